Sharing a photo from the gallery sends only the image stream. The photo's title and caption, which the gallery already shows on each page, are lost, so the receiving app (mail, chat, notes) gets a bare picture with no subject or description. When a photo is shared, its title should travel along as the subject and its caption as the message text. Missing or empty entries should simply be left out. The caption should not be sent when the gallery has captions turned off as a feature. Shares of untitled photos should keep working as they do today.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. When getPhotoPath returns a non-empty path for the position, it puts a single extra on that intent: EXTRA_STREAM, a content URI formed from the provider authority and the asset path. The intent is then wrapped in a chooser. Nothing else about the photo goes with it. The pager adapter reads three parallel arrays for every page, Gallery212485_photo_files, Gallery212485_photo_titles and Gallery212485_photo_captions, so the title and caption exist for each position. Only the file name ever reaches the share target. That is the gap. The data is at hand, but a recipient such as a mail client opens with an empty subject and body.

The standard way to carry this is on the same send intent: EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption. Targets that understand them use them, and targets that do not ignore them. So the image itself is shared exactly as before. I am not changing the stream URI, the MIME type, the chooser title or the null return when sharing is off or the position has no photo.

To read the text I want a small helper next to getPhotoPath. It takes an array resource id and an index, and returns the entry, or null when the array is missing, the index falls outside it, or the entry is empty. I could have reused the reading code inside getItem. But getItem indexes the title and caption arrays without a bounds check and returns null for the whole page on any missing array. That is the wrong behaviour for an optional extra. A separate helper that checks bounds means a short caption array can never turn a share into a crash. Returning null rather than "" lets the caller test with a plain null check and not lean on string comparisons.

There is one design choice about the caption. The activity keeps captionsEnabled, which decides whether the captions feature exists at all and removes the captions menu item when it is off. If the feature is off, the caption array is probably not meant to be seen, so I attach EXTRA_TEXT only when captionsEnabled is true. I deliberately do not tie it to captionState, the on/off toggle. Hiding captions on screen is a viewing preference, not a wish to strip them from shares.

I also want this to be an option like shareEnabled, so I am adding a boolean field that defaults to true beside it. Setting it to false restores today's stream-only intent exactly. That gives a single place to turn the behaviour off, consistent with how wallpaperEnabled and shareEnabled are handled.

Take two examples. Position 2 has the title "Dunes" and an empty caption, with captions enabled. Currently the send intent carries only EXTRA_STREAM. With the new code it also carries EXTRA_SUBJECT "Dunes" and no EXTRA_TEXT, because the empty caption maps to null. Position 4 has the title "Harbor" and the caption "Early morning light". Currently it again has only EXTRA_STREAM. Now it gets EXTRA_SUBJECT "Harbor" and EXTRA_TEXT "Early morning light". If captionsEnabled were false, only the subject would be added. An index past the end of the file array still yields a null intent, because the check on getPhotoPath comes first.

Some comments have to follow. The class header says the menus share the photo through a chooser, and it should now mention the title and caption. The doc comment on createShareIntent describes the returned chooser and must say which extras the inner intent may carry. The new field gets a short comment in the style of the neighbouring ones.

Nothing outside createShareIntent changes. The context menu and the options menu both already route through it. The options path does so directly with the current item, and the tests drive the activity through onCreateOptionsMenu and onOptionsItemSelected. A test should select the share item and read the started chooser's EXTRA_INTENT. It should assert that EXTRA_SUBJECT equals the first title and that EXTRA_STREAM is unchanged. A second case should use an empty caption entry and assert that EXTRA_TEXT is absent, and a third should show that turning captionsEnabled off also drops EXTRA_TEXT.

@@ -3,8 +3,9 @@
  * photo file-name array resource. PhotoPagerAdapter builds a PhotoViewerFragment for each page and
  * keeps weak references to the pages it has created, so a caption toggle from the options menu can
  * reach every live page. The options and context menus toggle captions, share the current photo
- * through a chooser, or set it as wallpaper. Setting the wallpaper goes through
- * ensureStoragePermission, then onRequestPermissionsResult when a request is needed, and finally
+ * with its title and caption through a chooser, or set it as wallpaper. Setting the wallpaper
+ * goes through ensureStoragePermission, then onRequestPermissionsResult when a request is
+ * needed, and finally
  * setPhotoAsWallpaper. The wallpaperSetPending flag is shared with a receiver that is registered
  * in onCreate and unregistered in onDestroy. The caption on/off state survives recreation under
  * the "CaptionState" bundle key.
@@ -178,6 +179,11 @@
      */
     private boolean wallpaperEnabled = !ShareIntents.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo also carries its title as the subject and, while captions are
+     * enabled, its caption as the text, read from the same position of the parallel arrays.
+     */
+    private boolean shareIncludesText = true;
     PhotoViewPager pager;
     public final void onPageScrollStateChanged(int state) {
     }
@@ -374,7 +380,9 @@
     }
     /**
      * Returns null when sharing is off or the position has no photo. Otherwise it returns a
-     * chooser wrapping an ACTION_SEND of type image/jpeg.
+     * chooser wrapping an ACTION_SEND of type image/jpeg. When shareIncludesText is on, the send
+     * intent also carries the photo's title as EXTRA_SUBJECT and, if captions are enabled, its
+     * caption as EXTRA_TEXT; missing or empty entries are left out.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -389,6 +397,16 @@
                     // provider authority, so no copy of the photo is written to storage for
                     // sharing.
                     localIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623845.app688155.provider.FileAssetProvider/" + photoPath));
+                    if (this.shareIncludesText) {
+                        String photoTitle = getPhotoText(R.array.Gallery212485_photo_titles, position);
+                        if (photoTitle != null) {
+                            localIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        }
+                        String photoCaption = this.captionsEnabled ? getPhotoText(R.array.Gallery212485_photo_captions, position) : null;
+                        if (photoCaption != null) {
+                            localIntent.putExtra(Intent.EXTRA_TEXT, photoCaption);
+                        }
+                    }
                     sendIntent = localIntent;
                 }
             }
@@ -414,6 +432,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the entry at photoIndex of an array that runs parallel to the file-name array, or
+     * null when the array is missing, the index is outside it or the entry is empty.
+     */
+    private String getPhotoText(int arrayResId, int photoIndex) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts != null && photoIndex >= 0 && photoIndex < texts.length) {
+            String text = texts[photoIndex];
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
